Rotating the device while the term filter is open makes the filter disappear, because an instance that comes back from saved state always dismisses itself. The parent then has to open it again just to finish picking a term. The filter should stay open across a rotation or any other configuration change, and appear in the form that suits the new orientation. When the app comes back after its process was killed, the filter should still close as it does now. A configuration change should also not count as another screen entry in analytics.

In `onCreate` the fragment calls `dismiss()` whenever `savedInstanceState` is not null. That one check covers two different situations. In the first, the activity is recreated because of a configuration change, the process is alive, and the user is still looking at the filter. In the second, the process was killed and everything is rebuilt from a bundle much later. Dismissing is a cautious answer for the second case, but in the first it takes the filter away while it is being used.

The rotation case is the more awkward one because the fragment already has a separate form for each orientation. `onCreateDialog` asks `isLandscapeContext(context)` and returns a dialog to match. A recreated instance would therefore choose the right form by itself if it were allowed to stay. I do not need to convert one dialog into the other; I only need to stop dismissing when the earlier instance was open moments ago.

The question is how to tell the two cases apart. Writing `isChangingConfigurations` into the saved bundle is the obvious candidate, but it has a gap. If the activity is already stopped when the configuration changes, the state was saved at the earlier stop, when the value was false, and the framework probably does not save it again. Rotating while another app is in front would then still close the filter.

A fragment-scoped `ViewModel` gives the distinction directly. It survives recreation for a configuration change, whether the activity was in front or stopped, and it is gone after process death. The file already obtains `TermFilterViewModel` through `viewModels`, so a second small holder, `DialogSession`, has the same owner and the same lifetime. If the session is still there, the filter's own view model is there too, and that is the condition under which keeping the dialog makes sense.

I keep this state out of `TermFilterViewModel`, because whether a dialog was open has nothing to do with terms. `DialogSession` can be nested in the fragment, but it cannot be private: the default factory creates it by reflection from another package, and a private nested class would probably fail there at runtime. Making it `internal` keeps it inside the module and still lets the factory reach it.

Take a user who opens the filter in portrait and then rotates. On first creation `savedInstanceState` is null, and `session.isOpen` becomes true. After the rotation `savedInstanceState` is not null. The present check dismisses at this point. The new check finds `session.isOpen` true and leaves the fragment alone, so `onCreateDialog` runs with a landscape context and builds the alert dialog.

Now take a process that is killed in the background and restored later. `savedInstanceState` is again not null, but the session is a new object with `isOpen` false, so `dismiss()` is called exactly as today. I set `isOpen` only on the branch that keeps the dialog, so an instance that is on its way out never marks the session as open. A developer setting that destroys activities in the background clears the view model store as well, so it ends up on this same path.

Analytics needs attention because `onStart` logs a screen entry on every start. If the dialog now survives a rotation, the replacement instance would log the same visit a second time. In `onStop` I record `requireActivity().isChangingConfigurations` in the session. In `onStart` a true value is reset and the log call is skipped; otherwise the entry is logged as before. Going to the home screen and returning records false, so that start still logs.

Recording this at stop also handles the mixed case properly. If the user leaves the app, rotates, and comes back, the stop happened for an ordinary reason and the flag is false. The dialog stays open through the recreation, and the return is logged as an entry, which matches how any other return is treated today. A flag derived only from `onCreate` would have swallowed that event.

The click handlers should be safe, since `DismissDialogAction` and `TermFilterResultCallback` both take the `TermFilterDialogFragment` itself, and a recreated fragment builds its own content view. What still has to be checked is how the chosen term leaves the fragment. If the receiver is a listener set on the old object rather than a fragment result or a lookup of the parent, it has to be registered again after recreation. It is also worth confirming that the host activity does not handle orientation changes itself, because then the fragment is never recreated and the open dialog keeps its form.

A test should launch the fragment, recreate it, and assert that the dialog is still showing and that only one screen entry was logged. A second test should rotate from portrait to landscape and back, checking the dialog type each time, and then choose a term to prove that the result still arrives. A third should start the fragment from a saved bundle with an empty view model store and expect it to be dismissed. A plain stop and start without a configuration change should still log a second entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the term filter as a dialog whose body is a Compose view: an alert dialog in landscape and
  * a bottom sheet otherwise. Both variants get the same content, wired to callbacks that dismiss
- * this fragment or pass the chosen term back through it. An instance created from saved state
- * dismisses itself instead of rebuilding, and each start logs a screen-entry analytics event.
+ * this fragment or pass the chosen term back through it. The filter stays open across a
+ * configuration change such as a rotation, and the new instance picks the variant for the new
+ * orientation. An instance restored after process death dismisses itself instead of rebuilding.
+ * Each start logs a screen-entry analytics event, unless it only follows a configuration change.
  */
 package co.quarira.mobilemanagebac.overview.parent.termFilter.ui
 
@@ -14,6 +16,7 @@
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.util.extension.collapseOnShow
 import app.util.extension.isLandscapeContext
 import co.quarira.mobilemanagebac.R
@@ -28,18 +31,24 @@
 
 class TermFilterDialogFragment : TermFilterFragmentBase() {
     internal val viewModel by viewModels<TermFilterViewModel>()
+    private val session by viewModels<DialogSession>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The dialog is not restored after recreation
-        if (savedInstanceState != null) {
+        // The session outlives a configuration change but not the process, so saved state without
+        // an open session means that the view models of the earlier instance are gone as well.
+        val canStayOpen = savedInstanceState == null || session.isOpen
+        if (canStayOpen) {
+            session.isOpen = true
+        } else {
             dismiss()
         }
     }
 
     /**
      * The orientation check happens once, when the dialog is created, so the chosen variant is
-     * fixed for the life of that dialog.
+     * fixed for the life of that dialog. When a rotation recreates the fragment, this runs again
+     * and the new dialog gets the variant for the new orientation.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (isLandscapeContext(context)) {
@@ -66,7 +75,17 @@
 
     override fun onStart() {
         super.onStart()
-        analyticTrackingManager.logEnterScreenFragment(this)
+        if (session.stoppedForConfigurationChange) {
+            // The user never left the filter, so this start is not a new screen entry.
+            session.stoppedForConfigurationChange = false
+        } else {
+            analyticTrackingManager.logEnterScreenFragment(this)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        session.stoppedForConfigurationChange = requireActivity().isChangingConfigurations
     }
 
     /**
@@ -74,6 +93,23 @@
      */
     private class TermFilterBottomSheetDialog(context: Context) :
         com.google.android.material.bottomsheet.BottomSheetDialog(context, R.style.DialogStyle)
+
+    /**
+     * What one showing of the filter has to remember while its fragment is recreated for a
+     * configuration change. Not private, because the view model factory creates it by reflection.
+     */
+    internal class DialogSession : ViewModel() {
+        /**
+         * Set once an instance of the fragment has been allowed to show the filter.
+         */
+        var isOpen = false
+
+        /**
+         * Whether the most recent stop was caused by a configuration change. The start that
+         * follows such a stop resets it.
+         */
+        var stoppedForConfigurationChange = false
+    }
 
     private fun buildContentView(): ComposeView {
         /**
